Paging in the completed-course list loses its place. After a failed pull-down, a failed first load or a refresh that overlaps a pull-up, the next page asked for no longer matches the courses on screen, so courses show twice, go missing, or page 1 is replaced by a later page. An unreadable reply also leaves the refresh animation running. Pulling up should always continue from the courses actually shown. A refresh should win over anything still loading, whose late reply or error is ignored, and a pull-up during a running load should send nothing extra. Every answered load should end the animations.

The trouble starts with what pageIndex means. It is shared by the refresh listener and the response handler, and it changes when the user pulls, not when data arrives. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the outcome. The handler then reads the same field to decide whether to clear mCourseList and whether to step back. So one number has to be the page being asked for, the page a reply belongs to and the page the list has reached, and these three are equal only when every request succeeds and none overlap.

The plainest failure is a pull-down that fails. Say pages 1 to 3 are in the list and pageIndex is 3. onRefresh sets it to 1 and sends the request. In the error branch the step back is guarded by pageIndex > 1, which is false, so the field stays at 1 while the list still holds three pages. The next pull-up makes it 2, page 2 comes back, and its courses are appended after page 3. The user sees them twice, and page 3 follows twice as well.

A failed first load goes wrong the other way. onCreate asks for page 1 with pageIndex already at 1. If that fails, the field remains 1 and the list is empty. Pulling up then asks for page 2, and if it succeeds the list begins with page 2. Nothing tells the user that the first page of courses is absent, and only a pull-down repairs it.

Overlap is worse, because the handler ignores its own page_index argument. With three pages loaded, a pull-up sets pageIndex to 4 and sends that request; a pull-down then sets it to 1 and sends another. If the reply for page 1 arrives first, the list is correct for a moment. Then the reply for page 4 arrives, the handler sees pageIndex == 1, clears the list and fills it with page 4. What remains on screen is page 4 alone, presented as the start of the list.

There is also a gap in the parse path. A JSONException inside the handler is only printed. The animations are stopped in initCourseList or in the error branch, and neither runs in that case, so the header or footer keeps spinning. Since courses are added to mCourseList one by one while parsing, a bad entry halfway through also leaves part of a page in the list, and pageIndex stays advanced past a page that never fully arrived.

I could patch each case by remembering the previous value of pageIndex and restoring it on failure. That would mend the failed pull-down, but it still guesses wrongly when two requests overlap, because each restore assumes that nobody else has moved the field meanwhile. I prefer to make the stored number describe the list and nothing else. loadedPage is the last page whose courses are in mCourseList, 0 before any page has arrived, and it is written in the same place where the list is written. A failure then needs no rollback at all, because nothing has moved.

With that, the page being asked for becomes a plain argument. onCreate and onRefresh pass 1, onLoadMore passes loadedPage + 1, and the listener uses the page_index it was created with, which is why that parameter becomes final. In the first example loadedPage is 3 when the pull-down fails and is still 3 afterwards, so the next pull-up asks for page 4. In the second it is still 0, so pulling up asks for page 1, and the courses start where they should.

For overlap I need to know whether a reply is still wanted. Each request takes the next value of latestRequest, and a reply whose number is no longer the latest returns immediately. In the third example the page 4 reply is dropped whichever order the two arrive in, and page 1 is what stays. The same test covers a late failure: an error from a superseded request no longer shows its message, which is right, since the user has already asked for something newer.

A pull-up should not get the same power to supersede, because then a pull-up during a refresh would silently throw the refresh away. So onLoadMore sends nothing while requestRunning is true. I considered calling stopLoadMore straight away in that case, but how the view reacts to being stopped from inside its own callback would have to be checked. Leaving the footer alone is enough, since the running request stops both animations when it is answered. A refresh is never blocked, so if a reply fails to come, pulling down still sends a new request.

The order around sending matters a little. The request number and the running flag are set before startTcp, because the host may call the listener back at once, for instance when it can't send. Setting them afterwards could leave the flag true with nothing outstanding. They are also set after the parameters have been put into the JSON object, so an exception there doesn't mark a request as running that was never sent.

Parsing moves into its own step that builds a whole page in a separate list. Only a completely parsed page reaches applyCoursePage, so an unreadable reply leaves both the list and loadedPage untouched, and the catch block now ends the animations. It still only prints the exception: the class has no fitting text to show for this case, and a raw exception message wouldn't help a teacher. The bean is filled from the same keys with the same opt getters as before, so courses come out the same.

Empty pages need some care. Today an empty page sets loadingMoreOverFlag, and an empty page 1 leaves the old courses on screen. I keep both, as neither is part of this problem. What changes is the position: an empty page puts nothing into the list, so loadedPage stays where it is. With three pages loaded and an empty page 4, it remains 3, and if the view ever lets another pull-up through, it asks for page 4 again instead of page 5. After an empty page 1 over three old pages it also remains 3, which still matches what is displayed.

Nothing changes for the outside. The request still uses the same parameters, including the page size sent as a string, and the method keeps its name. EduCenterMainActivity starts this screen through an ordinary Intent, and TeachingCentreJobsTest only checks that the screen is an instance of this class, so neither depends on how paging is kept. The comment at the top describes resetting, incrementing and undoing pageIndex, so it has to be rewritten along with the code.

A test with a fake host that holds its listeners would pin this down well. It should load three pages, fail a refresh and expect the next pull-up to ask for page 4; fail the first load and expect page 1 on pull-up; and answer an overlapping pull-up after the refresh and expect only page 1's courses. It should also pull up during a refresh and expect no second request. A last case should return a list with a broken second entry and check that no course was added, that both stop calls were made and that the same page is asked for next.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's courses page by page in a pull-to-refresh list, using the teacher_id from the
  * launching intent. Each page comes from a TCP request with live_status 2 and an empty search key.
- * onCreate loads page 1; pulling down resets pageIndex to 1 and pulling up increments it. A failed
- * request undoes the increment. Each successful page is appended to mCourseList, and
- * initCourseList then rebuilds the adapter and ends the refresh animations. Tapping a row opens
+ * onCreate and pulling down ask for page 1; pulling up asks for the page after the last one held in
+ * mCourseList. The page position moves only when a page is put into the list, and only the reply to
+ * the newest request is used. After each page initCourseList rebuilds the adapter and ends the
+ * refresh animations. Tapping a row opens
  * one of two detail screens depending on course type; the search icon in the title opens a search
  * screen for the same teacher.
  */
@@ -41,10 +42,18 @@
 	private NoScrollListView CourseList;
 	private XRefreshView xRefreshView;
 	/**
-	 * Shared by the refresh listener and the response handler. The handler reads this field, not
-	 * the page_index argument, to decide whether to clear the list and whether to roll back.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose courses are in mCourseList, 0 until a first page has arrived. It changes
+	 * only together with the list, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A reply to an older request is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Set when the latest page came back empty, which tells the refresh view that no more pages
 	 * exist.
@@ -63,7 +72,7 @@
 		// Must run before the first request so that teacher_id and mCourseList are ready when the
 		// request is sent and when the reply arrives.
 		initData();
-		GetEduCenterListDataRequest(pageIndex,"");
+		GetEduCenterListDataRequest(1,"");
 	}
 
 	@Override
@@ -105,15 +114,17 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				pageIndex = 1;
-				GetEduCenterListDataRequest(pageIndex,"");
+				// Always sent. It takes the place of any request that is still running.
+				GetEduCenterListDataRequest(1,"");
 			}
 			@Override
 			public void onLoadMore() {
 				// 上拉加载
-				pageIndex++;
-				// Asks for the next page. If it fails, the error branch moves pageIndex back.
-				GetEduCenterListDataRequest(pageIndex,"");
+				// While another request is running nothing is sent. The answer to that request
+				// ends the footer animation too.
+				if (!requestRunning) {
+					GetEduCenterListDataRequest(loadedPage + 1,"");
+				}
 			}
 		});
 	}
@@ -121,7 +132,7 @@
 	/**
 	 * 获取课程列表
 	 */
-	private void GetEduCenterListDataRequest(int page_index,String seek_key) {
+	private void GetEduCenterListDataRequest(final int page_index,String seek_key) {
 		JSONObject topar = new JSONObject();
 		try {
 			topar.put("teacher_id", teacher_id);
@@ -134,68 +145,30 @@
 			topar.put("page_index", page_index);//页码
 			// The page size is sent as the string "10", while page_index is sent as a number.
 			topar.put("page_size", "10");//页条数
+			// Set before sending, because the reply may come back at once.
+			final int request = ++latestRequest;
+			requestRunning = true;
 			mHostInterface.startTcp(this, 25, 61, topar.toString(), new onTcpListener() {
 				@Override
 				public void onResult(Context context, TcpResult result) {
+					// A newer request has been sent since. Its reply updates the list and ends the
+					// animations.
+					if (request != latestRequest) {
+						return;
+					}
+					requestRunning = false;
 					if (result.isSuccessed()) {
 						try {
-							JSONObject json = new JSONObject(result.getContent());
-							JSONArray arr = json.getJSONArray("list");
-							// An empty page marks the end of the list.
-							if (arr.length() == 0) {
-								loadingMoreOverFlag = true;
-							} else {
-								loadingMoreOverFlag = false;
-							}
-							// On page 1 the list is replaced only when the reply has items. An
-							// empty page 1 leaves the old items on screen.
-							if (pageIndex == 1) {
-								if (arr.length() != 0) {
-									mCourseList.clear();
-								}
-							}
-							for (int i = 0; i < arr.length(); i++) {
-								EduCenterDataBean mBean=new EduCenterDataBean();
-								JSONObject obj=arr.getJSONObject(i);
-								// The opt getters turn missing fields into 0 or an empty string,
-								// so a partial item is still added.
-								mBean.setCourse_id(obj.optInt("course_id"));
-								mBean.setSubject_name(obj.optString("subject_name"));
-								mBean.setGrade_name(obj.optString("grade_name"));
-								mBean.setName(obj.optString("name"));
-								mBean.setBegintime(obj.optString("begintime"));
-								mBean.setEndtime(obj.optString("endtime"));
-								mBean.setLessontime(obj.optInt("lessontime"));
-								mBean.setPrice(obj.optInt("price"));
-								mBean.setSalevolume(obj.optInt("salevolume"));
-								mBean.setApplause_rate(obj.optInt("applause_rate"));
-								mBean.setRecommended(obj.optInt("recommended"));
-								mBean.setOver_status(obj.optInt("over_status"));
-								mBean.setCreatetime(obj.optString("createtime"));
-								mBean.setLive_status(obj.optInt("live_status"));
-								// The reply's "coursetype" key fills course_type, which decides
-								// which detail screen a tap opens.
-								mBean.setCourse_type(obj.optInt("coursetype"));
-								mBean.setStudent_uid(obj.optLong("student_uid"));
-								mBean.setStudent_name(obj.optString("student_name"));
-								mBean.setImg(obj.optString("img"));
-								mBean.setImg_thumbnail(obj.optString("img_thumbnail"));
-								mBean.setCourse_summary_id(obj.optInt("course_summary_id"));
-								mCourseList.add(mBean);
-							}
-							initCourseList();
+							applyCoursePage(page_index, parseCoursePage(new JSONObject(result.getContent())));
 						} catch (JSONException e) {
+							// The list is untouched, so the same page can be asked for again.
 							e.printStackTrace();
+							stopRefreshAnimations();
 						}
 					} else {
-						// Ends both animations and undoes the page step. E.g. if loading page 3
-						// fails, pageIndex goes back to 2, so the next pull-up asks for page 3
-						// again.
-						xRefreshView.stopRefresh();
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						xRefreshView.stopLoadMore();
+						// loadedPage stays. E.g. if loading page 3 fails, it is still 2, so the
+						// next pull-up asks for page 3 again.
+						stopRefreshAnimations();
 						showMessage(result.getContent());
 					}
 				}
@@ -203,6 +176,68 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads all courses of one reply. The shown list is not touched here, so a broken reply cannot
+	 * leave half a page in it.
+	 */
+	private ArrayList<EduCenterDataBean> parseCoursePage(JSONObject json) throws JSONException {
+		JSONArray arr = json.getJSONArray("list");
+		ArrayList<EduCenterDataBean> page = new ArrayList<EduCenterDataBean>();
+		for (int i = 0; i < arr.length(); i++) {
+			EduCenterDataBean mBean=new EduCenterDataBean();
+			JSONObject obj=arr.getJSONObject(i);
+			// The opt getters turn missing fields into 0 or an empty string, so a partial item is
+			// still added.
+			mBean.setCourse_id(obj.optInt("course_id"));
+			mBean.setSubject_name(obj.optString("subject_name"));
+			mBean.setGrade_name(obj.optString("grade_name"));
+			mBean.setName(obj.optString("name"));
+			mBean.setBegintime(obj.optString("begintime"));
+			mBean.setEndtime(obj.optString("endtime"));
+			mBean.setLessontime(obj.optInt("lessontime"));
+			mBean.setPrice(obj.optInt("price"));
+			mBean.setSalevolume(obj.optInt("salevolume"));
+			mBean.setApplause_rate(obj.optInt("applause_rate"));
+			mBean.setRecommended(obj.optInt("recommended"));
+			mBean.setOver_status(obj.optInt("over_status"));
+			mBean.setCreatetime(obj.optString("createtime"));
+			mBean.setLive_status(obj.optInt("live_status"));
+			// The reply's "coursetype" key fills course_type, which decides which detail screen a
+			// tap opens.
+			mBean.setCourse_type(obj.optInt("coursetype"));
+			mBean.setStudent_uid(obj.optLong("student_uid"));
+			mBean.setStudent_name(obj.optString("student_name"));
+			mBean.setImg(obj.optString("img"));
+			mBean.setImg_thumbnail(obj.optString("img_thumbnail"));
+			mBean.setCourse_summary_id(obj.optInt("course_summary_id"));
+			page.add(mBean);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts a page into the list and moves loadedPage with it. Page 1 replaces the list, any other
+	 * page is appended.
+	 */
+	private void applyCoursePage(int page_index, ArrayList<EduCenterDataBean> page) {
+		// An empty page marks the end of the list. It moves nothing, and an empty page 1 leaves
+		// the old items on screen.
+		loadingMoreOverFlag = page.isEmpty();
+		if (!page.isEmpty()) {
+			if (page_index == 1) {
+				mCourseList.clear();
+			}
+			mCourseList.addAll(page);
+			loadedPage = page_index;
+		}
+		initCourseList();
+	}
+
+	private void stopRefreshAnimations() {
+		xRefreshView.stopRefresh();
+		xRefreshView.stopLoadMore();
 	}
 
 	/**
@@ -243,8 +278,7 @@
 				}
 			});
 		}
-		xRefreshView.stopRefresh();
-		xRefreshView.stopLoadMore();
+		stopRefreshAnimations();
 		// loadCompleted(true) is sent after an empty page. Otherwise the footer is reset so more
 		// pages can be loaded.
 		if (loadingMoreOverFlag) {
